When pixels have fewer than 64 bits, such as three 16-bit samples, the converter takes alpha from bytes belonging to the next pixel, giving arbitrary transparency. Such pixels should come out fully opaque, with colour unchanged. Output for 64 bits and more must stay the same.

The loop always reads eight bytes per pixel. Alpha comes from offset + 6 and offset + 7 in both byte orders, whatever pixelStride says. The comment on pixelStride deals with pixels longer than 64 bits, whose surplus bytes are skipped, but says nothing of shorter ones. When the stride is six, those two alpha bytes are the red sample of the following pixel, so transparency depends on a neighbour's colour. For the last pixel of the data they probably lie past the end; what readByte does there still has to be checked. TiffColorConverter hands its own bitsPerPixel to the constructor, so the value is not fixed at 64 by this class, though whether 48-bit images actually reach it needs checking.

Take a little-endian 48-bit pixel with bytes 00 80 00 40 00 20, followed by a pixel whose red is 00 00. Today a becomes 0 and the first pixel ends up fully transparent. In big-endian order, with a next pixel starting 12 34, a becomes 0x1234, or 4660, which scales to about 18 out of 255. With the new rule a is 0xffff in both cases, which the factor maps to 255, while red, green and blue are read exactly as before.

I decide this from the stride, once per run: alpha is read only if a pixel spans at least eight bytes. Raising the stride to eight would be wrong, since every later pixel would then start at the wrong byte. Refusing short pixels would throw away images whose colour is perfectly readable. Using the 16-bit maximum, rather than special-casing the packed result, lets the existing scaling handle it like any other sample. The class and field comments have to say that alpha is optional.

At exactly 64 bits the alpha sample is still read, and longer pixels behave as they do now. A 56-bit pixel holds only half an alpha sample, so it is opaque too. Pixels under 48 bits also become opaque, but their colour reads still overlap the next pixel; I leave that alone. Tests should cover two adjacent 48-bit pixels in each byte order, expecting alpha 255 and the right colours, plus a 64-bit pixel with partial alpha.

@@ -1,5 +1,5 @@
 /*
- * Converts pixels of four 16-bit samples, in the order red, green, blue, alpha, into
+ * Converts pixels of 16-bit samples, in the order red, green, blue and optionally alpha, into
  * 8-bit-per-channel int pixels packed as alpha, red, green, blue. The byte order of the samples is
  * fixed at construction from the order code. Each pixel is read on its own, so nothing carries
  * from one run to the next. Output goes to the index held in ppPix[0], which the caller owns and
@@ -13,8 +13,9 @@
 
 public class Argb16Reader extends PixelRowConverter {
     /**
-     * Bytes between consecutive pixels. Only the first eight are read, so with more than 64 bits
-     * per pixel the remaining bytes are skipped.
+     * Bytes between consecutive pixels. At most the first eight are read, so with more than 64 bits
+     * per pixel the remaining bytes are skipped. With fewer than 64 bits there is no room for the
+     * alpha sample, and the pixel is treated as fully opaque.
      */
     private final int pixelStride;
     private final boolean littleEndian;
@@ -31,6 +32,8 @@
         int[] pixels = ValueConverter.toTypedObject(output, int[].class);
 
         final boolean isLittle = this.littleEndian;
+        // In a shorter pixel, bytes 6 and 7 already belong to the next one.
+        final boolean hasAlpha = pixelStride >= 8;
         for (int i = 0; i < length; i++) {
             final int r;
             final int g;
@@ -42,12 +45,16 @@
                 r = (data.readByte(offset + 1) & 0xff) << 8 | (data.readByte(offset) & 0xff);
                 g = (data.readByte(offset + 3) & 0xff) << 8 | (data.readByte(offset + 2) & 0xff);
                 b = (data.readByte(offset + 5) & 0xff) << 8 | (data.readByte(offset + 4) & 0xff);
-                a = (data.readByte(offset + 7) & 0xff) << 8 | (data.readByte(offset + 6) & 0xff);
+                a = hasAlpha
+                        ? (data.readByte(offset + 7) & 0xff) << 8 | (data.readByte(offset + 6) & 0xff)
+                        : 0xffff;
             } else {
                 r = (data.readByte(offset) & 0xff) << 8 | (data.readByte(offset + 1) & 0xff);
                 g = (data.readByte(offset + 2) & 0xff) << 8 | (data.readByte(offset + 3) & 0xff);
                 b = (data.readByte(offset + 4) & 0xff) << 8 | (data.readByte(offset + 5) & 0xff);
-                a = (data.readByte(offset + 6) & 0xff) << 8 | (data.readByte(offset + 7) & 0xff);
+                a = hasAlpha
+                        ? (data.readByte(offset + 6) & 0xff) << 8 | (data.readByte(offset + 7) & 0xff)
+                        : 0xffff;
             }
             // The factor maps 0..65535 onto about 0..255, since 65535 times it is 255.0. The added
             // 0.5 rounds to nearest when the conversion truncates, and the clamps below catch any
